Creating a paid circle accepts any fee text that is not empty. A fee of "0", a negative amount or "12.345" goes straight to the server. One-time and yearly circles should refuse these with a clear message, and free circles should behave as they do today.

In publishCircle the only fee check is that ed_fys is not empty when tabIndex is not 3. After that the string goes unchanged into presenter.createCircle. Any non-empty text therefore passes for a paid circle: "0", "-5", "12.345" or a lone ".". A paid circle with a zero or negative price is nonsense, and an amount with more than two decimals cannot be charged in yuan. The form should catch these before the request is sent.

I will add a second check right after the emptiness check, still limited to tabIndex != 3, that rejects a fee that is not a valid amount. The toast reads "请输入正确的金额", in the style of the existing "请输入金额". The rule goes in a small helper beside publishCircle. It parses the trimmed text with BigDecimal and accepts it only when the value is greater than zero and the scale is at most two. I prefer BigDecimal over Double.parseDouble because its scale gives the decimal count directly, and it avoids binary rounding, where 0.1 would not be exact. Any text that fails to parse throws NumberFormatException, and that counts as invalid. The string passed to createCircle stays exactly as typed, so the request format does not change.

Examples: "99" parses with scale 0 and signum 1, so it passes as before. "0" is sent today but will be refused because signum is 0. "12.345" has scale 3 and will be refused. "abc" throws and is refused. For a free circle (tabIndex 3), an empty or any other fee still goes through untouched, because both checks require tabIndex != 3. This agrees with the comment above them, which stays true. One quirk is that "1e3" parses to 1000 with a negative scale and is accepted. The fee field is probably numeric input, so I accept that.

Like the other checks in publishCircle, this one runs after the background upload has succeeded, so backgroundUrl is already set when the toast appears. A later tap on the finish label simply uploads again, as it does for the other failures. A test should pin down that "99" on the yearly type still reaches createCircle, that "0" and "1.234" stop with the new toast, and that the free type ignores the fee.

@@ -57,6 +57,7 @@
 import app.nearby.presenter.CirclePresenter;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -298,8 +299,27 @@
             return;
         }
 
+        // Paid types also need an amount above zero with at most two decimals.
+        if (tabIndex != 3 && !isValidFee(ed_fys)) {
+            ToastUtils.show("请输入正确的金额");
+            return;
+        }
+
 
         presenter.createCircle(name,intro,backgroundUrl,"",tabIndex,ed_fys);
+    }
+
+    /**
+     * A fee is valid when it parses as a number greater than zero with at most two decimals:
+     * "99" and "9.90" pass, "0", "-5" and "1.234" do not.
+     */
+    public final boolean isValidFee(String fee) {
+        try {
+            BigDecimal amount = new BigDecimal(fee.trim());
+            return amount.signum() > 0 && amount.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
